The home tab content fetch always asks for exactly one card, always turns on comment reactions and their icons, and always keeps results for a day. A surface that wants to show a few cards, a lighter query without reactions, or fresher data has no way to ask for it short of copying the whole fetch. Each fetch should be able to choose its card count, whether comment reactions are requested, and how long results are cached. Anything not chosen should behave exactly as today, and nonsensical values should be rejected when they are set, not sent to the server.

The fetch is built by `create`, which copies the page id and surface from the `HomeTabInput` and keeps the context. `resolve` then fills a `GraphQLQueryString` with the shared params and a set of fixed values. One `Boolean enabled = true` feeds `enable_comment_reactions`, `enable_comment_reactions_icons` and `cards_connection_at_stream_enabled`. `cards_connection_first` is the literal 1, and the query builder gets both policies set to `FULLY_CACHED` plus `setTtl(86400L)`. Only the page id, the surface, the resource pixel size and one config value can differ between fetches. Everything else is baked into `resolve`.

That is the gap. The card count, the reaction flags and the cache lifetime are the knobs a surface is most likely to want, and none of them can be reached from outside. `HomeTabInput` is defined elsewhere and I do not want to widen it for three options only this fetch understands. So the options belong on the fetch itself.

I plan three public fields next to `pageId` and `surface`: `commentReactionsEnabled`, `cardsCount` and `cacheTtlSeconds`. Their initializers are `true`, `DEFAULT_CARDS_COUNT` (1) and `DEFAULT_CACHE_TTL_SECONDS` (86400L), so an instance made through `create` or through the public constructor directly starts with today's values. Each field carries the same `@com.facebook.litho.annotations.Comparable(type = 3)` annotation that `pageId` uses for a primitive. Two fetches that ask for different counts or lifetimes should then not be treated as the same fetch.

Callers set the options through chainable setters returning `this`, so `create(c, input).setCardsCount(3)` reads naturally. The setters are where validation lives. `setCardsCount` accepts 1 to `MAX_CARDS_COUNT` (10) and throws `IllegalArgumentException` otherwise, because a zero or negative `cards_connection_first` makes no sense to send. The upper bound keeps one tab from requesting an unbounded connection. `setCacheTtlSeconds` requires a value above zero. `setCommentReactionsEnabled` takes any boolean. Failing in the setter points at the caller that passed the bad value, not at a request failing later inside `resolve`.

Another option is an overload of `create` taking the extra values. That would grow with every new option, and callers would have to pass defaults positionally. Setters leave `create(DataFetchContext, HomeTabInput)` unchanged, so every present caller compiles and gets the same query.

In `resolve`, the stream flag keeps the shared `enabled` local, since nothing asks to turn it off. The two reaction flags instead read a new `commentReactions` local taken from the field. `cards_connection_first` gets `this.cardsCount`, and `setTtl` gets `this.cacheTtlSeconds`. The cache and fetch policy stay `FULLY_CACHED`. The resource pixel size, the config-backed flag and the shared `params.apply(request)` ordering are untouched.

Several comments become false and have to be mended. One says one `Boolean` serves all three flags, one says only the first card is requested, and one ties the TTL to 86400 seconds and one day. The class header also speaks of fixed flags and a fetch cached for one day. I rewrite each to describe the per-fetch value and its default.

Take a default fetch for page 42 on some surface. Today it sends `page_id` 42, both reaction flags true, the stream flag true and `cards_connection_first` 1, and caches for 86400 seconds. With the new fields untouched it sends exactly the same thing. Now take `create(c, input).setCardsCount(3).setCommentReactionsEnabled(false).setCacheTtlSeconds(3600L)`. That is not possible today. Afterwards it sends `cards_connection_first` 3, `enable_comment_reactions` and `enable_comment_reactions_icons` false, and the stream flag still true, and the builder gets a TTL of 3600. `setCardsCount(0)` throws with the message "cardsCount must be between 1 and 10: 0". `setCacheTtlSeconds(0L)` throws "cacheTtlSeconds must be positive: 0".

One edge needs checking. No explicit cache key is passed, so the key comes from `DataFetchFactory`'s defaults. That default key is probably derived from the query and its variables, in which case a three-card result and a one-card result for the same page stay apart. If it turns out to key only on the query shape, the two would collide. That still has to be checked before surfaces start mixing counts on the same page. The TTL is a builder setting rather than a variable, so it should not affect the key either way.

A test should pin down several things. A fetch from `create` with no setters produces the same variables and TTL as today. Each setter changes only its own variable and leaves the stream flag on. The bounds are exact: 1 and 10 are accepted, 0 and 11 throw, a TTL of 1 is accepted and 0 throws. The setters return the same instance, so chaining keeps every option.

@@ -2,8 +2,9 @@
  * Builds a cached data fetch for a page's home tab content. create takes the page id and surface
  * from the input, and the constructor gets a scoped provider from the Android context. resolve
  * uses that provider to look up a params object and a state store. It then fills a GraphQL request
- * with shared params, fixed feature flags, a pixel size from resources and one config value, and
- * returns a fetch cached for one day.
+ * with shared params, feature flags, a card count, a pixel size from resources and one config value,
+ * and returns a fetch cached for the chosen TTL. The card count, the comment reaction flags and the
+ * TTL default to one card, enabled and one day, and can be changed per fetch through the setters.
  */
 package com.facebook.pages.common.surface.tabs.tabcontent;
 
@@ -35,6 +36,17 @@
     public DataFetchContext fetchContext;
     public HomeTabInput tabInput;
     public ScopedProvider scopedProvider;
+
+    public static final int DEFAULT_CARDS_COUNT = 1;
+    public static final int MAX_CARDS_COUNT = 10;
+    public static final long DEFAULT_CACHE_TTL_SECONDS = 86400L;
+
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean commentReactionsEnabled = true;
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int cardsCount = DEFAULT_CARDS_COUNT;
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public long cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
     
     /**
      * create passes the fetch context's Android context here, so the provider is built from the
@@ -53,6 +65,37 @@
         return dataFetch;
     }
 
+    /**
+     * Chooses whether comment reactions and their icons are requested. Both follow this one value.
+     */
+    public PagesHomeTabContentDataFetch setCommentReactionsEnabled(boolean commentReactionsEnabled) {
+        this.commentReactionsEnabled = commentReactionsEnabled;
+        return this;
+    }
+
+    /**
+     * Chooses how many cards of the connection are requested, from 1 to MAX_CARDS_COUNT.
+     */
+    public PagesHomeTabContentDataFetch setCardsCount(int cardsCount) {
+        if (cardsCount < 1 || cardsCount > MAX_CARDS_COUNT) {
+            throw new IllegalArgumentException(
+                    "cardsCount must be between 1 and " + MAX_CARDS_COUNT + ": " + cardsCount);
+        }
+        this.cardsCount = cardsCount;
+        return this;
+    }
+
+    /**
+     * Chooses how many seconds results are kept in the cache. The value must be positive.
+     */
+    public PagesHomeTabContentDataFetch setCacheTtlSeconds(long cacheTtlSeconds) {
+        if (cacheTtlSeconds <= 0) {
+            throw new IllegalArgumentException("cacheTtlSeconds must be positive: " + cacheTtlSeconds);
+        }
+        this.cacheTtlSeconds = cacheTtlSeconds;
+        return this;
+    }
+
     @Override
     public final DataFetchResult resolve() {
         DataFetchContext c = this.fetchContext;
@@ -68,10 +111,11 @@
         params.apply(request);
         request.setParam("page_id", pageId);
         request.setParam("surface", surface);
-        // One Boolean true is used for all three enable flags.
+        // The stream flag is always on; both comment reaction flags follow this fetch's setting.
         Boolean enabled = true;
-        request.setParam("enable_comment_reactions", enabled);
-        request.setParam("enable_comment_reactions_icons", enabled);
+        Boolean commentReactions = this.commentReactionsEnabled;
+        request.setParam("enable_comment_reactions", commentReactions);
+        request.setParam("enable_comment_reactions_icons", commentReactions);
         // The size is read from resources each time resolve runs, so it is in pixels for the
         // current display.
         request.setParam("context_item_icon_size", c.getResources().getDimensionPixelSize(2132148236));
@@ -80,14 +124,14 @@
         // fallback, so it can differ between runs while the other flags stay fixed.
         Boolean configValue = store.configSource.getBoolean(285615325319634L, ConfigSource.DEFAULT);
         request.setParam(ExtraObjectsMethodsForWeb.$const$string(41), configValue);
-        // Only the first card of the connection is requested.
-        request.setParam("cards_connection_first", 1);
+        // The number of cards requested comes from this fetch, one unless a caller asks for more.
+        request.setParam("cards_connection_first", this.cardsCount);
         
-        // Both cache and fetch policy are FULLY_CACHED, and the TTL of 86400 seconds keeps results
-        // for one day.
+        // Both cache and fetch policy are FULLY_CACHED, and the TTL comes from this fetch. It is
+        // DEFAULT_CACHE_TTL_SECONDS, one day, unless a caller chose another positive value.
         CachePolicy policy = CachePolicy.FULLY_CACHED;
         QueryBuilder qb = QueryBuilder.of(request).setCachePolicy(policy).setFetchPolicy(policy);
-        qb.setTtl(86400L);
+        qb.setTtl(this.cacheTtlSeconds);
         
         // No explicit cache key is passed, unlike the tab list fetch, so the key depends on
         // DataFetchFactory's defaults.
